Today's league list shows a header for every league it is given, even when that league has no matches. A league with an empty match list appears as a bare name with nothing under it. A league whose match list is missing crashes the row as soon as it is bound.

Leagues with no matches, and missing league entries, should never reach the list at all, however they are added. Then every visible row is one the user can pick a bet from. Leagues that have matches must appear exactly as they do now, in the same order.

Every row is bound the same way. `bindHolder` sets the league name, builds a fresh `TodayMatchAdapter`, wires the click listener and then calls `adapter.addAll(item.getMatch())`. Nothing checks what `getMatch()` returns. If it is an empty list, the row renders as a league name over an empty nested list, which looks broken and offers nothing to tap. If it is null, `ArrayAdapter.addAll` passes it to the backing list's `addAll` and throws a NullPointerException during `getView`, taking the whole screen down. A null `LeagueItem` fails even earlier, on `getLeague_name()`.

The data comes in through the inherited `ArrayAdapter` methods. Several fragments build this adapter and later call `addAll(todayList)` with whatever the server returned. Those call sites do no filtering, so the adapter is the one place that sees every league on its way into the list.

I could guard only inside `bindHolder` by skipping `addAll` when the matches are null and hiding the nested list when it is empty. That stops the crash, but an empty header row still takes up space and still counts in `getCount()`. Filtering once, when items are added, is cleaner. A league with no matches is not worth a row, and the list and its count then agree with what is drawn.

So I override the entry points that add items: `add`, `insert`, and both forms of `addAll`, the collection form and the varargs form. Each one checks items through a single private `hasMatches` helper. It returns false for a null item, a null match list, or an empty match list. `addAll` builds a filtered `ArrayList` and hands it to `super.addAll` in one call. That keeps the single `notifyDataSetChanged` the caller gets today and keeps the order of the surviving leagues. `add` and `insert` simply return when the item has no matches. The new collections need imports from `java.util`. I also keep a light check in `bindHolder`, so a league that somehow has a null match list still binds without throwing. The class comment gets a sentence saying that empty leagues are dropped.

Take `addAll` with three leagues: A with two matches, B with an empty match list, and C with a null match list. Today `getCount()` is 3, B draws as a lone header, and binding C throws. With the new lines, `getCount()` is 1, only A is drawn, and nothing throws. For a list where every league has matches, the filtered list holds every element in the same order, so `getCount()` and the rows are the same as today.

There are edge cases. If every league passed to `addAll` is filtered out, `super.addAll` still gets an empty list and the adapter notifies observers just as it would have. A null collection passed to `addAll(Collection)` still throws a NullPointerException, as it does today, so callers see no new behaviour there. `insert` with a skipped item adds nothing, so a caller that then relies on the index it asked for could be off by one. The current callers only use `addAll`, `setQgListener` and the constructor, so that is probably not an issue, but it is worth knowing.

I assume `getMatch()` returns a collection with `isEmpty()`. The existing call to `addAll(item.getMatch())` already treats it as something `ArrayAdapter.addAll` accepts, and it is probably a `List`. That still has to be checked against the model. The listener field, `setQgListener`, `hasStableIds` and the view-holder recycling in `getView` are all left alone.

A test should pin down that `addAll` with a mix of empty, null-match, null and populated leagues leaves only the populated ones, in their original order. It should check that `add` and `insert` ignore a league with an empty match list. It should also check that binding a row never throws when a league's match list is null.

@@ -2,7 +2,8 @@
  * List adapter for today's leagues. Each row shows a league name above a nested list of its
  * matches. Binding a row gives it a fresh TodayMatchAdapter filled with that league's matches and
  * forwards a picked bet to the listener set through setQgListener. Views are recycled through a
- * tag-stored ViewHolder.
+ * tag-stored ViewHolder. Leagues that are null or have no matches are dropped when added, so no
+ * row is ever shown without matches under it.
  */
 package com.welsanor.android.ui.bet;
 
@@ -18,6 +19,10 @@
 import com.welsanor.android.ui.bet.model.LeagueItem;
 import com.welsanor.android.ui.feed.model.FeedPublishBetModel;
 import com.welsanor.android.ui.view.InnerListView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TodayLeagueAdapter extends ArrayAdapter<LeagueItem> {
 
@@ -52,11 +57,58 @@
                 }
             }
         });
-        adapter.addAll(item.getMatch());
+        if (hasMatches(item)) {
+            adapter.addAll(item.getMatch());
+        }
+    }
+
+    /**
+     * A league is only worth a row when it exists and has at least one match.
+     */
+    private static boolean hasMatches(LeagueItem item) {
+        return item != null && item.getMatch() != null && !item.getMatch().isEmpty();
     }
 
     public void setQgListener(GqLeagueAdapter.onQgSelectedListener qgListener) {
         this.qgListener = qgListener;
+    }
+
+    @Override
+    public void add(LeagueItem object) {
+        if (!hasMatches(object)) {
+            return;
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void insert(LeagueItem object, int index) {
+        if (!hasMatches(object)) {
+            return;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends LeagueItem> collection) {
+        List<LeagueItem> withMatches = new ArrayList<LeagueItem>();
+        for (LeagueItem item : collection) {
+            if (hasMatches(item)) {
+                withMatches.add(item);
+            }
+        }
+        super.addAll(withMatches);
+    }
+
+    @Override
+    public void addAll(LeagueItem... items) {
+        List<LeagueItem> withMatches = new ArrayList<LeagueItem>();
+        for (LeagueItem item : items) {
+            if (hasMatches(item)) {
+                withMatches.add(item);
+            }
+        }
+        super.addAll(withMatches);
     }
 
     @Override
